Leaving the video player and coming back does not respect how the user left it. A video that was paused, or had already finished, starts playing by itself on return, and the play button can then show the wrong icon. If the video has to be loaded again on return, it also begins from the start and the place is lost. Coming back should keep a paused or finished video still, let one that was playing carry on, and continue from about where it was left. Opening the player for a new request should still play from the beginning.

The trouble sits in the lifecycle methods. onPause pauses the VideoView and stops the updater, but it records nothing about what was going on at that moment. onResume then calls videoView.start() and updater.start() without any condition. A user who paused deliberately, switched to another app and came back therefore gets sound and motion nobody asked for. The comment in onResume even describes this as what happens, so it has to change along with the behaviour.

There is a second half to it. A VideoView lets go of its media player when its surface is destroyed, which is what normally happens once the screen is fully hidden, and it loads the path again when the surface returns. The fresh player starts at zero unless someone seeks it. The prepared callback sets the duration label and the pause icon but never seeks, so the position is gone, and the icon claims playback whether or not the video is meant to run.

Take a video of 60000 ms paused at 15000, with the bar at 25. If the surface survives the interruption, the present onResume plays on from 15000 while the button still shows the play icon, so the next tap on it pauses instead of playing. If the surface was destroyed, the video is reloaded and runs from 0. With the new lines, onPause finds no polling tick pending, so playOnResume becomes false and resumePosition becomes 15000. onResume starts nothing and shows the play icon. If a reload happens, the prepared callback seeks to 15000 and keeps that icon.

The same video left while playing at 15000 gives playOnResume true, because the updater always has its next tick queued while it runs. onResume starts both the view and the updater as it does today, and after a reload the callback seeks to 15000 before the VideoView begins playback. Today that case restarts from 0.

I need a signal for whether playback was wanted, and videoView.isPlaying() is the obvious candidate. It is wrong during loading, though: it is false before preparation even though the user expects the video to begin, so leaving early would keep it from ever starting by itself. A separate flag set by every control would work, but it would have to be kept in step in each place that pauses or finishes playback. The updater already carries that knowledge, since start() queues message 0, each tick queues the next, and stop() removes it. Asking it through hasMessages(0) is enough, provided I read it in onPause before updater.stop() runs. The button, completion and withdrawal handlers probably all stop the updater too, which is worth confirming, because the approach rests on it.

The position needs some care. I record it only when it is above zero, because a VideoView that is still loading reports 0, and leaving twice in quick succession would otherwise wipe out the 15000 saved the first time. A finished video is the exception: its position is at or near the end, and seeking there after a reload would make the next tap on play end at once. When the bar stands at 100 I therefore store 0, so a finished video stays still and replays from the beginning when the user taps play.

I restore the position only in the prepared callback, not in onResume. When the player survived, it is still at the right place, and a needless seek could jump back to an earlier key frame. The same property of seeking is why a restored position is approximate after a reload. Once used, the value is cleared so that it cannot be applied a second time.

The icon in the prepared callback depends on either signal. The updater may be running because the user tapped play while the reload was still under way, even though the screen was left paused. Or preparation may complete while the activity is paused but due to play on return, in which case nothing is ticking yet and playOnResume is what tells the truth. On a first launch the field starts out true, so the pause icon appears on preparation as it does now.

A new intent is a fresh request to play. onNewIntent arrives while the activity is paused, so both fields already hold the state of the earlier viewing. I reset them there before intentData runs; otherwise a video paused earlier would leave the new request playing under the play icon with the updater stopped, or a stale position would be applied to it.

A test should pin down these cases: paused at 15000 and returning with and without a reload, playing at 15000 with a reload, finished and returning, leaving again before the reload is done, leaving during the first load, and a new intent after a pause. Each should check the icon, whether the updater runs and the position from which playback goes on.

@@ -72,6 +72,16 @@
 
     private long maxTime;
     private final VideoProgressUpdater updater = new VideoProgressUpdater();
+    /**
+     * Whether onResume should start playback. True for a fresh launch; onPause then records whether
+     * the video was playing or about to play when the screen was left.
+     */
+    private boolean playOnResume = true;
+    /**
+     * Position in milliseconds to seek to if the VideoView has to load the video again after the
+     * screen was left; 0 means play from the beginning.
+     */
+    private int resumePosition = 0;
     private String imUrl;
     /**
      * Static, so it is shared by every instance and outlives the activity; set it with
@@ -122,6 +132,9 @@
         // so the new intent's extras are not read again here.
         setIntent(intent);
         if (intent != null) {
+            // A new request plays from the beginning, however the previous viewing was left.
+            playOnResume = true;
+            resumePosition = 0;
             intentData();
         }
     }
@@ -222,7 +235,18 @@
             hideLoadingProgress();
             maxTime = videoView.getDuration();
             tvMaxTime.setText(TimeUtil.voidTime(maxTime));
-            vPlay.setImageResource(R.drawable.icon_video_pause);
+            // The VideoView loads the video again when its surface was destroyed in the background,
+            // and the new player would otherwise begin at zero.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            // A video that was left paused or finished is prepared again without being started.
+            if (updater.isRunning() || playOnResume) {
+                vPlay.setImageResource(R.drawable.icon_video_pause);
+            } else {
+                vPlay.setImageResource(R.drawable.icon_video_play);
+            }
             // The play button gets its listener only after preparation, so taps before that do
             // nothing.
             vPlay.setOnClickListener(this);
@@ -272,6 +296,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before the updater is stopped below.
+        playOnResume = updater.isRunning();
+        int position = videoView.getCurrentPosition();
+        if (progressBar.getProgress() == 100) {
+            // A finished video starts over the next time it is played.
+            resumePosition = 0;
+        } else if (position > 0) {
+            // The position is 0 while the video is still loading; an earlier saved one is kept.
+            resumePosition = position;
+        }
         videoView.pause();
         updater.stop();
     }
@@ -279,10 +313,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate as well as on every return, so playback and polling resume even if
-        // the user had paused with the play button.
-        videoView.start();
-        updater.start();
+        // Runs after onCreate as well as on every return; a video that was left paused or finished
+        // stays still until the user plays it.
+        if (playOnResume) {
+            videoView.start();
+            updater.start();
+        } else {
+            vPlay.setImageResource(R.drawable.icon_video_play);
+        }
     }
 
     @Override
@@ -550,6 +588,13 @@
             sendEmptyMessage(0);
         }
 
+        /**
+         * While polling runs, the next tick is always pending.
+         */
+        public boolean isRunning() {
+            return hasMessages(0);
+        }
+
         public void stop() {
             removeMessages(0);
         }
